Java code that builds this request can only give the date range and the paging as text. Every caller has to format dates and page numbers itself, and a start date after the end date or a page size of zero goes through without complaint. Let callers supply the range as dates, in a format they choose, and the paging as numbers, with impossible values rejected. They should also be able to read the paging back as numbers and step to the next page. The JSON keys, the binding of incoming JSON and the existing text accessors must stay as they are.

The request body holds its date range and its paging as strings. The comment above START_DATE2 says outright that the class neither parses the two dates nor checks their order, and the one above the paging values says a non-numeric value passes through unchanged. setEND_DATE2 and setCURR_PAGE_NUM bear that out, since each is a bare assignment of the string it is given.

That is reasonable for JSON binding, where the class should carry whatever arrives. It is less comfortable for Java code that fills the object itself. T11002000007_12_Flow, for one, creates the body with new and calls setters on it, so the class is used as a builder as well as a binding target. Any such code that needs a period or a page has to turn dates and ints into text on its own, and gets no help if it swaps two arguments.

The names make the swap easy. PAGE_NUMBER is labelled as records per page, while CURR_PAGE_NUM is the current page. Someone who wants page 3 and reads only the names could well write the 3 into PAGE_NUMBER. A single method whose parameters are called pageSize and currentPage removes that trap without touching the key names, which the receiving side probably relies on.

So I want typed entry points beside the text setters, not instead of them. Changing the fields to int or LocalDate is the obvious alternative, but it would alter the accessor signatures, make Jackson reject or reshape values that bind today, and probably change what is sent onward. Adding checks inside the existing setters is no better: Jackson calls those same setters, so a body that binds today could start to fail. Both are off the table, and the fields stay String.

For the dates I add applyDateRange, taking a start, an end and a DateTimeFormatter. I considered fixing a pattern in the class, but nothing around these two fields states which format the service expects; the Swagger label only says start date and end date. Guessing would bury an assumption in a shared type. The caller who knows the format passes it, and the class does the formatting and the order check.

Take a start of 2024-03-31 and an end of 2024-03-01. Today a caller formats both and calls the two setters, and the body then holds the inverted range with no sign of trouble. With applyDateRange the same pair raises an IllegalArgumentException that names both keys and shows both dates. With the dates the right way round and DateTimeFormatter.BASIC_ISO_DATE, the fields hold 20240301 and 20240331, which is what hand formatting would have produced.

Equal dates must be allowed, because a one-day query is ordinary; the check is isAfter, so only a start strictly later than the end is refused. An open end is allowed too. A null date leaves its field null, the same state a missing JSON key gives, and the order check is skipped when either end is null. Both texts are computed before either field is assigned, so a formatter that cannot format a date leaves the object as it was and not half updated.

For paging, applyPaging takes two ints and stores them with String.valueOf. A page size below 1 is rejected, since a page of no records makes no sense. For the current page I reject only negative values. Whether the first page is 0 or 1 is not stated anywhere near these fields, and refusing 0 could block a legitimate first page. If the service turns out to count from 1, the bound can be tightened later.

Reading back needs a decision about absent values. Paging keys may be missing from incoming JSON, and then the field is null, so a plain int return would have to invent a number. I return OptionalInt instead: empty for null or blank text, the number otherwise. Text that is not a whole number in the int range raises an IllegalArgumentException naming the key, because treating it as absent would hide a bad request. With PAGE_NUMBER holding 20, pageSizeAsInt gives 20; with it holding abc, getPAGE_NUMBER still hands back abc and only the numeric reader complains.

Stepping forward is the operation that paged queries repeat, so moveToNextPage belongs here as well. From CURR_PAGE_NUM 2 it stores 3 and leaves the page size alone. Adding one is right whether counting starts at 0 or 1. If no current page is set it throws IllegalStateException, since there is nothing to advance from, and Math.addExact keeps the largest int from wrapping to a negative page. One detail to know is that text such as 007 is read as 7 and becomes 8, so zero padding is not kept; a caller that needs padding should stay with the text setter.

The method names matter more than usual in this class. Jackson treats public methods beginning with get or is as properties when it writes an object, so something like getPageSize would put an extra key into the JSON, and Swagger would probably list it as well. None of the new methods begins with get, is or set, and no field is added, so the serialised form keeps exactly its present keys. I record that reason in the comment on the first reader, because a later tidy-up could otherwise rename it and change the payload.

Three comments stop being accurate and have to move with the code. The class header says no value is validated or converted, which will hold for binding but no longer for every method. The date comment says the class never checks the order of the two ends, and the paging comment should point to the numeric way in. I reword each so that it separates what the text setters do, which is nothing beyond assigning, from what the typed methods do.

Existing callers notice nothing. The string getters and setters keep their signatures and bodies, and code that sets only text, or that takes a ready-made body from a parameter map, compiles and behaves as before. The new imports are LocalDate, DateTimeFormatter and OptionalInt, all from the standard library from Java 8 on. I assume the module builds at that level or later, which still has to be checked.

A test should first pin the JSON: serialise a body filled through applyDateRange and applyPaging and compare it with one filled through the text setters, expecting identical output. Then it should cover the inverted range, equal dates, one null end, page size 0, current page 0 and -1, the readers on null, blank, 20 and abc, and moveToNextPage both from 2 and with nothing set. Finally, binding JSON whose page value is abc should still succeed, because leniency on the way in is the behaviour most easily broken by later work here.

@@ -1,8 +1,10 @@
 /*
  * Request payload for this service, made of ten text fields. Each field is bound to an upper-case
  * JSON key through @JsonProperty on both the field and its setter, and Swagger labels describe the
- * bank, the person, the account, a date range and paging. No value is validated, converted or
- * defaulted, so any key missing from the incoming JSON leaves its field null.
+ * bank, the person, the account, a date range and paging. Binding validates, converts and defaults
+ * nothing, so any key missing from the incoming JSON leaves its field null. Java callers may also
+ * give the date range as dates and the paging as numbers; those methods check their arguments,
+ * store text in the same fields and add no JSON key.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 
 @Data
 public class T12003000012_13_ReqBody {
@@ -38,8 +44,8 @@
     @JsonProperty("BANK_ACCT_NO")
     private String BANK_ACCT_NO;
     /**
-     * START_DATE2 and END_DATE2 are kept as text, so the class neither parses them nor checks that
-     * the start comes before the end.
+     * START_DATE2 and END_DATE2 are kept as text, and their setters neither parse them nor check
+     * that the start comes before the end. applyDateRange takes dates and does check the order.
      */
     @ApiModelProperty(value = "开始日期2", dataType = "String", position = 1)
     @JsonProperty("START_DATE2")
@@ -49,7 +55,8 @@
     private String END_DATE2;
     /**
      * The paging values are strings too: PAGE_NUMBER is labelled as records per page and
-     * CURR_PAGE_NUM as the current page, and a non-numeric value passes through unchanged.
+     * CURR_PAGE_NUM as the current page, and a non-numeric value passes through the setters
+     * unchanged. applyPaging takes both as numbers and checks them.
      */
     @ApiModelProperty(value = "每页记录数", dataType = "String", position = 1)
     @JsonProperty("PAGE_NUMBER")
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Records per page as a number, empty when PAGE_NUMBER is missing or blank. The name has no
+     * "get" prefix on purpose, so that Jackson does not write it out as a further JSON key.
+     *
+     * @throws IllegalArgumentException if PAGE_NUMBER is not a whole number in the int range
+     */
+    public OptionalInt pageSizeAsInt() {
+        return toOptionalInt("PAGE_NUMBER", PAGE_NUMBER);
+    }
+
+    /**
+     * Current page as a number, empty when CURR_PAGE_NUM is missing or blank.
+     *
+     * @throws IllegalArgumentException if CURR_PAGE_NUM is not a whole number in the int range
+     */
+    public OptionalInt currentPageAsInt() {
+        return toOptionalInt("CURR_PAGE_NUM", CURR_PAGE_NUM);
+    }
+
+    private static OptionalInt toOptionalInt(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number in the int range: " + value, e);
+        }
+    }
+
+    /**
      * The setter repeats the JSON name so Jackson binds the exact upper-case key rather than a
      * name derived from the method name.
      */
@@ -142,6 +179,23 @@
         this.END_DATE2 = END_DATE2;
     }
 
+    /**
+     * Sets START_DATE2 and END_DATE2 together, written in the given format. Either date may be null
+     * to leave that end open, and both may be the same day.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void applyDateRange(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "START_DATE2 " + start + " is after END_DATE2 " + end);
+        }
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.START_DATE2 = startText;
+        this.END_DATE2 = endText;
+    }
+
     @JsonProperty("PAGE_NUMBER")
     public void setPAGE_NUMBER(String PAGE_NUMBER) {
         this.PAGE_NUMBER = PAGE_NUMBER;
@@ -151,4 +205,33 @@
     public void setCURR_PAGE_NUM(String CURR_PAGE_NUM) {
         this.CURR_PAGE_NUM = CURR_PAGE_NUM;
     }
+
+    /**
+     * Sets PAGE_NUMBER to the records per page and CURR_PAGE_NUM to the current page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1 or currentPage is negative
+     */
+    public void applyPaging(int pageSize, int currentPage) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PAGE_NUMBER must be at least 1: " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("CURR_PAGE_NUM must not be negative: " + currentPage);
+        }
+        this.PAGE_NUMBER = String.valueOf(pageSize);
+        this.CURR_PAGE_NUM = String.valueOf(currentPage);
+    }
+
+    /**
+     * Advances CURR_PAGE_NUM by one and leaves the records per page alone.
+     *
+     * @throws IllegalStateException if no current page is set
+     */
+    public void moveToNextPage() {
+        OptionalInt currentPage = currentPageAsInt();
+        if (!currentPage.isPresent()) {
+            throw new IllegalStateException("CURR_PAGE_NUM is not set");
+        }
+        this.CURR_PAGE_NUM = String.valueOf(Math.addExact(currentPage.getAsInt(), 1));
+    }
 }
